FixedLengthSource spells out the "retire the carrier, then finish" step twice, once for a truncated body in read and once for close when the leftover bytes cannot be drained. The tail of read also returns the same value from two branches. Both paths should share one definition, and read should be simpler, with no change in behaviour.

Two paths give up on the connection. In read, when the underlying read returns -1 before bytesRemaining reaches zero, the code casts connection.carrier to ConnectionHandle and calls retire. It then builds a ProtocolException, calls finish and throws. In close, when bytes remain and TimeZones.discard returns false, it does the same cast, retire and finish. These are one operation written twice. If the way a connection is abandoned ever changes, for example an extra step or a different order, one copy could easily be updated and the other missed. The end of read is also clumsy: it copies the new count into a local called left, and then returns read both from inside the zero check and after it.

I will pull the retire-then-finish pair into one private method named for what it means, abandonConnection, and call it from both places. Having read and close share a flag or a common branch would tie their control flow together for no gain. A named helper keeps each caller readable and fixes the order in one spot. In read, the exception is now built after the connection is abandoned, right in the throw. ProtocolException's constructor has no side effects, so moving it past retire and finish changes nothing that can be observed. The comment saying the carrier is retired and finish runs before the throw stays true. The bookkeeping becomes a plain decrement of bytesRemaining, followed by a single finish when it reaches zero and one return.

The results stay the same. Take bytesRemaining 10 and a read of 4: before and after, bytesRemaining becomes 6, finish is not called and 4 is returned. Take bytesRemaining 4 and a read of 4: both versions set it to 0, call finish once and return 4. If the stream ends early, both versions retire, finish and throw "unexpected end of stream". In close, closed is still set afterwards in every case, and the helper runs only under the same condition as before.

A test should cover the early-end path, checking that retire and finish each run once and the ProtocolException message is unchanged. It should also cover close with undrainable bytes, checking the same calls and that closed ends up true.

@@ -33,16 +33,12 @@
             // End of input before bytesRemaining reaches zero means a truncated body: the carrier
             // is retired and finish runs before the exception is thrown.
             if (read == -1) {
-                ((ConnectionHandle) this.connection.carrier).retire();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                abandonConnection();
+                throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            }
+            this.bytesRemaining -= read;
+            if (this.bytesRemaining == 0) {
                 finish();
-                throw sneakyThrow(protocolException);
-            }
-            long left = this.bytesRemaining - read;
-            this.bytesRemaining = left;
-            if (left == 0) {
-                finish();
-                return read;
             }
             return read;
         }
@@ -57,10 +53,16 @@
         // Unread bytes are drained through TimeZones.discard; the carrier is retired and finish
         // called only when that returns false, and closed is set afterwards in every case.
         if (this.bytesRemaining != 0 && !TimeZones.discard(this, TimeUnit.MILLISECONDS)) {
-            ((ConnectionHandle) this.connection.carrier).retire();
-            finish();
+            abandonConnection();
         }
         this.closed = true;
+    }
+
+    // Retires the connection's carrier and then finishes the body; used whenever the remaining
+    // bytes can no longer be read from this connection.
+    private void abandonConnection() {
+        ((ConnectionHandle) this.connection.carrier).retire();
+        finish();
     }
 
     // Rethrows a checked exception without declaring it.
